The greeting list loses track of itself when paging and deletion overlap. After a failed refresh, or while one is still running, loading more asks for the first page again and appends it, so greetings show up twice. A greeting removed while a refresh is under way can come back with that refresh. Removing one greeting also sets the total to the number of loaded items, even when the server holds many more. Late pages must not corrupt the list, removed greetings must stay gone until a later refresh, and the total must fall only by what was removed.

The trouble starts in `refresh`. It sets `nextCursor` to "0" before the service has answered, so for the whole duration of the request the cursor no longer describes the end of `items`. `loadMore` reads the same field, and whatever it asks for is appended. The list and its cursor therefore disagree until the refresh succeeds, and if it fails they probably keep disagreeing, because the cursor is otherwise set only where a received page is handled.

Suppose the first page brought 20 greetings, a next cursor of "20" and a total of 45. The user refreshes, the request fails, and the user then scrolls down. At present `loadMore` asks for cursor "0", receives the same 20 greetings and appends them, so `items` has 40 entries of which 20 are repeats. If `refresh` leaves the cursor alone, `loadMore` asks for "20" and gets the real second page. `refresh` itself passes the literal "0" to the service, so it does not need the field to start over.

Leaving the cursor alone is not enough when both requests are in flight. A page requested with the old cursor can arrive after the refresh has replaced `items`, and it would then be appended to a list it does not continue. I want `loadMore` to remember the cursor it asked with and to accept the answer only if `nextCursor` still has that value. This covers two overlapping `loadMore` calls as well: both ask for "20", the first answer moves the cursor to, say, "40", and the second answer no longer matches.

I considered blocking `loadMore` while anything is loading, but that needs a flag which every success and failure path has to reset, and a missed reset would stop paging for good. Comparing cursors needs no cleanup. It also has a useful property: an append is dropped only when the cursor has changed, which means that another page has been accepted in the meantime. The screen should therefore not be left waiting without any answer, although how the loading footer reacts still has to be checked against the base class.

Two overlapping refreshes need something else, because both ask for "0" and the cursor cannot tell them apart. A counter that each `refresh` increments is sufficient. The callback compares its own number with the current one, and only the latest refresh may reach `pageOnResult`. An older answer is ignored whether it is a success or a failure, since the newer request delivers its own result.

Deletion has a similar race. `removeGreet` filters `items` once and keeps no memory of the id. If a refresh was requested before the server deleted the greeting, its answer may still contain that greeting, and the REFRESH branch would put it back. I want the view model to remember removed ids and to filter each accepted page against them. The comparison stays `TextUtils.equals`, and one helper serves both the loaded list and incoming pages, so the two cannot drift apart.

The remembered ids must not live forever. Today a new refresh shows whatever the server returns, including a greeting that was removed only locally, and that should remain possible. Clearing the ids at the start of `refresh` achieves this. An older refresh that could still carry a removed greeting is rejected by the counter. An older append may still be accepted after the clearing, but it continues the list past the place where the removed greeting stood, so it is unlikely to contain that greeting.

The total is wrong in a simpler way. `parseGreetList` publishes the server's count, while `removeGreet` publishes `newList.size`, which is only the number of loaded items. With 20 loaded out of 45, removing one greeting makes `total` jump from 45 to 19, where the right figure is 44. Subtracting the number of removed items fixes that. If no item matches, the total now keeps its value of 45 instead of dropping to 20.

Plain subtraction has one bad case. A null total from the server is published as 0, so removing one of five loaded greetings would give -1. Taking the larger of the subtraction and the remaining list size gives 4, which is also what the present code publishes. When a page arrives with a removed greeting in it, the server's count probably still includes that greeting, so I subtract the filtered entries there too, with 0 as the floor. A refresh answering with 20 entries, one of them removed, and a total of 45 then yields 19 entries and 44. One small inaccuracy remains: a page requested before the removal that does not contain the greeting may still report 45 until the next page corrects it.

`nextCursor` is currently assigned twice for each page, once in `pageOnResult` and again in `parseGreetList`. Since the cursor now decides whether a page is accepted, I want it to move in exactly one place, next to the code that updates `items`. None of this needs locking as far as I can tell, because the results already set `total.value` directly, which LiveData allows only on the main thread. The item view holder calls `deleteGreet` with an id, and that function keeps its signature and behaviour.

Tests need a service double whose callbacks can be held back and released in any order. They should pin down that a failed refresh is followed by a request for "20" and not "0", that an append released after a refresh with a different next cursor leaves `items` untouched, and that only the last of two refreshes is applied. On the deletion side, they should check that a greeting removed during a refresh stays out while a later refresh may return it. For the total, the cases are 45 to 44, 45 unchanged without a match, and 4 left from five items when the server sends no total.

@@ -1,8 +1,9 @@
 /*
  * Paged greeting list built on RlwViewModel. refresh restarts from cursor "0" and loadMore
  * continues from nextCursor. Both route service results through pageOnResult, which updates items,
- * the cursor and total. Deletion takes two calls: deleteGreet asks the server, and removeGreet
- * drops matching entries locally.
+ * the cursor and total. Results that a newer page or refresh has overtaken are ignored. Deletion
+ * takes two calls: deleteGreet asks the server, and removeGreet drops matching entries locally and
+ * keeps them out of pages that are still on their way.
  */
 package com.alvevo.wedding.setting.model
 
@@ -20,9 +21,20 @@
     RlwViewModel<GreetInfoBean>(application) {
 
     /**
-     * Holds the cursor from the last page received; refresh resets it to "0" to start over.
+     * Holds the cursor from the last page received, so it always marks the end of items. A refresh
+     * changes it only when its page arrives.
      */
     private var nextCursor = "0"
+
+    /**
+     * Number of the latest refresh; answers to earlier ones are ignored.
+     */
+    private var refreshTicket = 0
+
+    /**
+     * Ids passed to removeGreet since the latest refresh was requested.
+     */
+    private val removedIds = mutableSetOf<String>()
 
     private var listService = DazhaohuListService()
     private var loading = MutableLiveData<Boolean>()
@@ -36,15 +48,22 @@
     val result = listService.result
 
     override fun loadMore() {
-        listService.getDazhaohuList(nextCursor) {
-            pageOnResult(it, PageListType.APPEND)
+        val cursor = nextCursor
+        listService.getDazhaohuList(cursor) {
+            // If the cursor has moved since the request, this page no longer continues items.
+            if (cursor == nextCursor) {
+                pageOnResult(it, PageListType.APPEND)
+            }
         }
     }
 
     override fun refresh() {
-        nextCursor = "0"
+        val ticket = ++refreshTicket
+        removedIds.clear()
         listService.getDazhaohuList("0") {
-            pageOnResult(it, PageListType.REFRESH)
+            if (ticket == refreshTicket) {
+                pageOnResult(it, PageListType.REFRESH)
+            }
         }
     }
 
@@ -53,20 +72,18 @@
     }
 
     /**
-     * Removes every item whose greet_id equals id, where TextUtils.equals also matches two nulls.
-     * It republishes the list as a REFRESH and keeps the previous more flag; for example, 5 items
-     * with one match leave total at 4.
+     * Removes every item whose greet_id equals id and keeps id out of arriving pages until the next
+     * refresh is requested. It republishes the list as a REFRESH and keeps the previous more flag.
+     * total falls by the number of removed items; for example, 20 loaded items out of 45 with one
+     * match leave total at 44.
      */
     fun removeGreet(id: String) {
-        val newList = ArrayList<GreetInfoBean>()
-        for (greet in items) {
-            if (TextUtils.equals(greet.greet_id, id)) {
-                continue
-            }
-            newList.add(greet)
-        }
+        removedIds.add(id)
+        val newList = withoutRemoved(items)
+        val removedCount = items.size - newList.size
         items = newList
-        total.value = newList.size
+        // total is 0 when the server sent none, so it never goes below the number of items left.
+        total.value = maxOf((total.value ?: 0) - removedCount, newList.size)
 
         val more = pageListLiveData.value?.more ?: false
         pageListLiveData.value = PageList(items, more, PageListType.REFRESH)
@@ -77,7 +94,7 @@
         type: PageListType
     ) {
         pageEither(either, type, {
-            // parseGreetList sets the cursor again from the same next value.
+            // The cursor moves only here, together with the page that it belongs to.
             nextCursor = it.next
             val current = parseGreetList(it, type)
             when (type) {
@@ -101,12 +118,17 @@
     }
 
     private fun parseGreetList(bean: GreetListBean, type: PageListType): List<GreetInfoBean> {
-        nextCursor = bean.next
-        // A null total from the server is published as 0.
-        total.value = bean.total ?: 0
-        bean.data?.let {
-            return it.toMutableList()
+        val page: List<GreetInfoBean> = bean.data?.toMutableList() ?: ArrayList()
+        val current = withoutRemoved(page)
+        // A null total from the server is published as 0. Removed greetings that the server still
+        // sent are taken off its count.
+        total.value = maxOf((bean.total ?: 0) - (page.size - current.size), 0)
+        return current
+    }
+
+    private fun withoutRemoved(greets: List<GreetInfoBean>): List<GreetInfoBean> {
+        return greets.filterNot { greet ->
+            removedIds.any { TextUtils.equals(greet.greet_id, it) }
         }
-        return ArrayList()
     }
 }
